The audio encoding sent with each synthesis request can't be chosen today. It is always derived from the sample rate: 16000 gives wideband speex, and any other rate gives plain speex. A caller who needs a different encoding for the same rate, for example wideband speex with an 8000 rate setting, has no way to ask for it. Callers should be able to set the encoding on the engine. Clearing that setting should bring back today's behaviour. Requests that set nothing must keep sending exactly what they send now.

Right now `unsupported` builds the parameter map from the `TtsConfig` held by the engine. It takes the sample rate from `tts.getSampleRate()` and uses it twice. The rate goes into the `auf=audio/L16;rate` entry, and it also drives the `aue` entry through a single ternary: `16000 == rate ? "speex-wb" : "speex"`. Nothing else can influence that choice. So the encoding is fixed by the rate, and a caller cannot pick one independently. That is the gap.

The obvious alternative is to add an encoding property to `TtsConfig`, since speed, volume, pitch and rate all live there. But `TtsConfig` is defined elsewhere, and its fields are probably filled through `applyParams`, whose parsing I would have to change. Anything that persists or rebuilds a config would probably need checking too. I would rather keep this change inside the engine.

The engine already carries per-engine state (`ttsConfig`) with a public setter. So an optional override field on the engine, with a setter and a getter, fits the existing shape of the class. It also leaves the config format untouched.

The field is a private `audioEncoding` string. Null means "derive from the rate as before". I make it volatile for the same reason `instance` is volatile. The engine is a process-wide singleton handed out by `getInstance`, and `peekInstance` lets other code pick up the same object, for example the synthesizer wiring that passes `TtsEngine.peekInstance()` into the accessor factory. A setter called on one thread has to be seen by a request built on another.

The setter normalises its input. Null clears the override, and a string is trimmed, with a blank result also clearing it. That way an empty value taken from a settings screen falls back to the rate-based default rather than sending an empty `aue`.

I deliberately don't restrict the override to a fixed list of names. The engine has no authoritative list of what the service accepts. Hard-coding one here would turn a pass-through option into a protocol decision. The default path still only ever produces the two values the code produces today.

The choice itself moves into a small private helper, `resolveAudioEncoding(rate)`. It reads the volatile field once into a local, returns the override when there is one, and otherwise applies the exact ternary that is there now. `unsupported` calls the helper in place of the inline expression. The comment above that line currently says a rate of 16000 selects speex-wb and any other rate selects speex. That is no longer unconditionally true, so I reword it to say this holds unless an encoding is set on the engine.

The file header also lists "audio encoding" among the values written, with no qualifier. I extend it to say the encoding follows the sample rate unless an override is set.

Some worked values. With no override and a rate of 16000, `aue` is "speex-wb" both now and afterwards. With a rate of 8000 it is "speex" both now and afterwards. With a rate of 8000 and `setAudioEncoding("speex-wb")`, the present code cannot produce anything but "speex". The new code writes "speex-wb", while `auf=audio/L16;rate` still carries "8000" because that line is untouched. Calling `setAudioEncoding("   ")` afterwards makes `getAudioEncoding()` return null, and the 8000 rate yields "speex" again.

A test should check each of these. A fresh engine must produce the same `aue` as before for 16000 and for 8000. An override must win over the rate while the rate entry itself stays unchanged. Null and blank input must both clear the override. The override must also survive `setConfig`, since it is held on the engine and not on the config. Nothing else changes: the order of the other `putValue` calls, the clearing of text-encoding keys, device ids and caller details stay exactly as they are, and existing callers that never touch the new setter see identical output.

@@ -4,6 +4,7 @@
  * the text-encoding keys and whatever MscConfig.clearParams removes. It then writes the cloud
  * role, speed, volume, pitch, sample rate, audio encoding and number-reading method, adds device
  * ids, and adds caller details when a caller is registered. It returns params.toString().
+ * The audio encoding follows the sample rate unless an override is set on the engine.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -14,6 +15,11 @@
      */
     public volatile static TtsEngine instance;
     public TtsConfig ttsConfig;
+    /**
+     * Audio encoding requested by the caller, or null to derive it from the sample rate.
+     * Volatile because the engine is shared through getInstance.
+     */
+    private volatile String audioEncoding;
 
     public static void clearParams(ParamMap params) {
         params.remove("text_encoding");
@@ -48,6 +54,26 @@
         ttsConfig = config;
     }
 
+    /**
+     * Overrides the audio encoding sent with each synthesis request. Passing null or a blank
+     * string restores the default, which follows the sample rate of the current TtsConfig.
+     */
+    public void setAudioEncoding(String encoding) {
+        if (encoding == null) {
+            audioEncoding = null;
+            return;
+        }
+        String trimmed = encoding.trim();
+        audioEncoding = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the overriding audio encoding, or null when it is derived from the sample rate.
+     */
+    public String getAudioEncoding() {
+        return audioEncoding;
+    }
+
     @Override
     public String unsupported(String text, int send, ParamMap requestParams) {
         ParamMap params = requestParams == null ? new ParamMap() : requestParams.clone();
@@ -64,8 +90,9 @@
         int rate = tts.getSampleRate();
         val = "" + rate;
         params.putValue("auf=audio/L16;rate", val, false);
-        // A rate of 16000 selects speex-wb, and any other rate, such as 8000, selects speex.
-        params.putValue("aue", 16000 == rate ? "speex-wb" : "speex",  false);
+        // Unless an encoding is set on the engine, a rate of 16000 selects speex-wb, and any
+        // other rate, such as 8000, selects speex.
+        params.putValue("aue", resolveAudioEncoding(rate), false);
         params.putValue("rdn", tts.getReadNumberMethod(), false);
         MscConfig.addDeviceIds(params);
         CallerInfo info = MscConfig.sessionListener;
@@ -78,4 +105,15 @@
         }
         return params.toString();
     }
+
+    /**
+     * Chooses the value of the aue parameter for the given sample rate.
+     */
+    private String resolveAudioEncoding(int rate) {
+        String override = audioEncoding;
+        if (override != null) {
+            return override;
+        }
+        return 16000 == rate ? "speex-wb" : "speex";
+    }
 }
